When a child of the image-caption item is found under its id but is the wrong kind of view, bind fails with a bare ClassCastException that never says which view is at fault. The same happens when the root is not a ConstraintLayout. Missing views are already reported by full resource name. A wrong-type view should be reported just as clearly, so the layout variant at fault can be found.

Today bind looks up divider2, divider3, the caption and view4 in that order. A missing child produces a NullPointerException that carries the child's full resource name from getResourceName. The caption and view4 lookups are assigned straight into TextView and CardView variables, and findChildViewById is generic, so the only type check is the cast implied by the assignment. If an alternate layout puts, say, an ImageView under news_detail_image_figcaption, bind throws a ClassCastException that names the two classes but not the id or which binding was inflating. The root cast has the same problem. The comment there already admits that a wrong root type ends in a ClassCastException instead of the readable error. The dividers are plain View fields, so any view type is acceptable for them and they need no check.

I plan to fetch the caption and view4 as plain View, test them with instanceof, and throw a ClassCastException whose message has the full resource name, the actual class and the expected class. The root gets the same treatment with the label "Root view". A small private helper builds the message so the three sites stay the same. I keep ClassCastException as the exception type rather than folding these cases into the NullPointerException path. Breaking to missingId would wrongly claim the view is missing. Keeping the type also means anything that catches ClassCastException today still catches it.

The order of failures must not change. The implicit cast on the caption happens before view4 is looked up, and the new explicit check sits in the same spot. A wrong-type caption therefore still wins over a missing view4, and a missing child still wins over a wrong root type, because the root is still checked only after every child is found. I update the comment above the root handling to say "checked" rather than "cast", since the check now comes first and the cast follows. When everything is present and correctly typed, the constructor receives the same objects as before. The adapter's inflate call and its read of newsDetailImageFigcaption are unaffected, because the public fields keep their names and types.

Take a root ConstraintLayout whose four children are present, with an ImageView under the caption id. Today bind fails with a runtime cast message naming only ImageView and TextView. With the change it throws ClassCastException with "View with ID: ", then the full name of news_detail_image_figcaption, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a FrameLayout root with all four children correct. Today that is an anonymous cast failure. With the change the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate or hand-build trees covering each case: a wrong caption type, a wrong view4 type, a wrong root type, and a missing child together with a wrong root. The last case pins down that the missing-view NullPointerException still takes precedence. Each test should assert the exception class and that the message contains the expected id name or "Root view".

@@ -52,6 +52,15 @@
     return rootView;
   }
 
+  // Builds the error for a view that exists but has the wrong type, naming what was found and what
+  // the binding needs.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is a " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static ItemNewsDetailImageDescribeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -89,19 +98,34 @@
       }
 
       id = R.id.news_detail_image_figcaption;
-      TextView newsDetailImageFigcaption = ViewBindings.findChildViewById(rootView, id);
-      if (newsDetailImageFigcaption == null) {
+      View captionView = ViewBindings.findChildViewById(rootView, id);
+      if (captionView == null) {
         break missingId;
       }
+      // A child found under the right id but of another type is reported by name here instead of
+      // by a bare cast failure, so the layout variant at fault can be traced.
+      if (!(captionView instanceof TextView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            captionView, TextView.class);
+      }
+      TextView newsDetailImageFigcaption = (TextView) captionView;
 
       id = R.id.view4;
-      CardView view4 = ViewBindings.findChildViewById(rootView, id);
-      if (view4 == null) {
+      View cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
         break missingId;
       }
+      if (!(cardView instanceof CardView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            cardView, CardView.class);
+      }
+      CardView view4 = (CardView) cardView;
 
-      // The root is cast only after every child is found. A wrong root type with all children
+      // The root is checked only after every child is found. A wrong root type with all children
       // present therefore throws ClassCastException here instead of the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+      }
       return new ItemNewsDetailImageDescribeBinding((ConstraintLayout) rootView, divider2, divider3,
           newsDetailImageFigcaption, view4);
     }
